On the bribery-record query screen, person rows added with the "add person" entry disappear whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The names and ID numbers typed into them are lost too. The user may then submit without noticing, and the request goes out with no persons at all. The added rows should survive recreation: the same number of rows, in the same order, each holding the text that was typed. The delete button and the five-row limit should keep working on restored rows.

Today the person rows exist only as views in linearLayout_p, plus the count in mQueriedPerson. The add branch of OnViewClick raises the count, inflates querier_person_info with a null parent, wires the delete button to btnListener and appends the row. Nothing records these rows anywhere else. When Android recreates the activity, OnActCreate runs on a new instance. initView rebuilds the static form, mQueriedPerson starts at 0 again and linearLayout_p holds only what the layout file declares. The dynamic rows are gone.

The typed text cannot come back through the framework's own state saving. Every row is inflated from the same layout, so every row's name field has the id queried_person_name and every ID field has queried_person_id. The hierarchy state is keyed by view id, so several rows with one id collide. Even if the rows were re-inflated before the hierarchy is restored, each row would probably get the text of whichever row was saved last. So the rows have to be saved and rebuilt by hand, and automatic saving has to be turned off on those two fields.

Take an example. The user adds two rows, types a name and an 18-digit ID into each, and rotates the phone. Under the present lines the new instance shows no rows and mQueriedPerson is 0. Tapping btn_commit skips the ID loop entirely, postData builds an empty personMsg, and zrrInfo is left out of the request. The user gets the success toast, and the request carries no persons. Under the new lines the new instance shows both rows with the same names and IDs, mQueriedPerson is 2, and the submit builds the same "name,id_name,id" string as before the rotation.

First, I pull the row-creation steps out of the add branch into one private method that takes a name and an ID. The method raises mQueriedPerson, inflates the row, disables state saving on both EditTexts, fills them, wires the delete button and appends the row. The add branch then calls it with empty strings, and the restore path calls it with saved values. One method means a restored row is built exactly like a fresh one, so btnListener works on it and the count stays in step with the container. The "view" field keeps its role of holding the last inflated row, but it is now read only inside that method, so its comment needs updating. The null-parent comment moves along with the inflate call.

Second, onSaveInstanceState calls super first, so the static EditTexts keep whatever the framework already does for them. It then walks the first mQueriedPerson children of linearLayout_p, the same way postData and the commit check already read rows. It stores two String arrays, one of names and one of IDs, under two private key constants. I save the raw text rather than the trimmed text so the user gets back exactly what was typed; trimming still happens at submit time. I use string arrays rather than a list type so no new import is needed, since Bundle is already imported.

Third, a restore method runs right after initView in OnActCreate and receives the savedInstanceState that OnActCreate already gets. BaseActivity probably passes through the Bundle from onCreate; that still has to be checked, but the parameter name suggests it. On a fresh start the Bundle is null and the method returns at once. If either array is missing, for instance when state was saved before this code existed, it also returns and leaves the screen as it is today. Otherwise it re-adds rows in order.

Alternatives: I could lock the orientation in the manifest, or declare configChanges so the activity is not recreated. That would be a change outside this file, it would not cover process death, and it would hide the problem rather than fix it. I could also keep the rows in a static field, but that leaks views across instances and still loses them when the process dies. The Bundle is the standard place for this.

Edge cases: the restore loop runs up to the shorter of the two arrays and also stops once mQueriedPerson reaches 5. That keeps the same ceiling the add branch enforces, even if a Bundle were somehow malformed. A user who deleted rows before rotating is fine too. The delete listener lowers mQueriedPerson, so the save loop only reads rows that still exist, and the arrays hold exactly the remaining rows in their current order. Saving with zero rows stores two empty arrays, and restoring them adds nothing.

Disabling saving on the row fields also means the framework no longer writes their colliding entries. Today that saving only produces state that is never used, since the rows vanish anyway, so nothing a user sees depends on it. The delete button and the rest of the row keep their default behaviour; I only touch the two EditTexts the screen reads.

Nothing about the request changes. postData still builds personMsg from the first mQueriedPerson children, still strips the trailing separator, and still omits zrrInfo when no rows exist. The parameter names, the sessionKey lookup from "state_code" and onResponsed are untouched. The five-row limit, the toast "添加自然人数已到上线" and the per-row ID toast stay as they are. Existing code that creates the activity from the drawer with an intent sees no difference. The helper in the test class that fills fields by id keeps working, because the static field ids and their behaviour are unchanged. The class header comment should mention that rows now survive recreation, so its description of the count and the container stays accurate.

A test should pin down several things. After adding two rows and typing into them, a recreated activity has two rows, mQueriedPerson of 2, and each row has its own name and ID in the original order, with no row showing another row's text. Deleting one of the restored rows lowers the count and removes the right view. A fresh start with a null Bundle shows no rows. Finally, five restored rows still refuse a sixth add with the limit toast.

One more point to check is visibility. Activity declares onSaveInstanceState as protected, so overriding it as protected is correct unless BaseActivity widened it. If BaseActivity overrides it as public, the modifier here has to match.

@@ -4,7 +4,8 @@
  * linearLayout_p and counted by mQueriedPerson. The add branch, the delete listener and the loops
  * in OnViewClick and postData all rely on that count matching the container's children, read by
  * index. postData takes sessionKey from the "state_code" preferences. onResponsed closes the
- * progress dialog and opens MyselfAnswerActivity.
+ * progress dialog and opens MyselfAnswerActivity. Person rows and their text are saved in
+ * onSaveInstanceState and rebuilt in OnActCreate, so they survive activity recreation.
  */
 package com.fenrerix.liaojian.test;
 
@@ -46,8 +47,8 @@
 	 */
 	private int mQueriedPerson = 0;// 表示添加被查询自然人的人数
 	/**
-	 * Holds only the most recently inflated row, and the code here only reads it inside the add
-	 * branch.
+	 * Holds only the most recently inflated row, and the code here only reads it inside
+	 * addPersonRow.
 	 */
 	private View view;// "添加被查询自然人信息"的描述视图
 	private LayoutInflater layoutInflater;// "添加被查询自然人信息"的填充器
@@ -55,6 +56,10 @@
 	private LinearLayout linearLayout_p;
 
 	private PreferenceUtil pre;
+
+	// Keys under which the person rows' names and ID numbers are kept across recreation.
+	private static final String STATE_PERSON_NAMES = "queried_person_names";
+	private static final String STATE_PERSON_IDS = "queried_person_ids";
 
 	@Override
 	public int getLayout() {
@@ -68,6 +73,7 @@
 		setLeftLayoutBlack();
 		hideLeftText();
 		initView();
+		restorePersonRows(savedInstanceState);
 	}
 
 	private void initView() {
@@ -94,13 +100,7 @@
 		case R.id.ll_crime_record_query_persons:
 			// Counts 0 through 4 allow one more row, so at most five rows can exist.
 			if (mQueriedPerson < 5) {
-				mQueriedPerson++;
-				// Each row is inflated with a null parent, so it is not attached until addView
-				// below.
-				view = layoutInflater.inflate(R.layout.querier_person_info, null);
-				Button button = (Button) view.findViewById(R.id.queried_person_del_info);
-				button.setOnClickListener(btnListener);
-				linearLayout_p.addView(view);
+				addPersonRow("", "");
 			} else {
 				ShowToast("添加自然人数已到上线");
 			}
@@ -128,6 +128,63 @@
 	}
 
 
+
+	/**
+	 * Inflates one person row, fills in the given name and ID number and appends it to
+	 * linearLayout_p, raising mQueriedPerson so the count keeps matching the container.
+	 */
+	private void addPersonRow(String name, String id) {
+		mQueriedPerson++;
+		// Each row is inflated with a null parent, so it is not attached until addView
+		// below.
+		view = layoutInflater.inflate(R.layout.querier_person_info, null);
+		EditText nameText = (EditText) view.findViewById(R.id.queried_person_name);
+		EditText idText = (EditText) view.findViewById(R.id.queried_person_id);
+		// All rows share these view ids, so the framework's automatic state saving would give
+		// every row the same text. The rows' text is saved by hand in onSaveInstanceState.
+		nameText.setSaveEnabled(false);
+		idText.setSaveEnabled(false);
+		nameText.setText(name);
+		idText.setText(id);
+		Button button = (Button) view.findViewById(R.id.queried_person_del_info);
+		button.setOnClickListener(btnListener);
+		linearLayout_p.addView(view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] names = new String[mQueriedPerson];
+		String[] ids = new String[mQueriedPerson];
+		for (int i = 0; i < mQueriedPerson; i++) {
+			View childView = linearLayout_p.getChildAt(i);
+			EditText nameText = (EditText) childView.findViewById(R.id.queried_person_name);
+			EditText idText = (EditText) childView.findViewById(R.id.queried_person_id);
+			names[i] = nameText.getText().toString();
+			ids[i] = idText.getText().toString();
+		}
+		outState.putStringArray(STATE_PERSON_NAMES, names);
+		outState.putStringArray(STATE_PERSON_IDS, ids);
+	}
+
+	/**
+	 * Rebuilds the person rows saved by onSaveInstanceState, in their saved order and never
+	 * beyond five rows. Does nothing on a fresh start.
+	 */
+	private void restorePersonRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_PERSON_NAMES);
+		String[] ids = savedInstanceState.getStringArray(STATE_PERSON_IDS);
+		if (names == null || ids == null) {
+			return;
+		}
+		int count = Math.min(names.length, ids.length);
+		for (int i = 0; i < count && mQueriedPerson < 5; i++) {
+			addPersonRow(names[i], ids[i]);
+		}
+	}
 
 	private void postData() {
 		RequestParams pm = new RequestParams();
